Every sapling grower here is its own subclass that repeats the same override, including the awkward method signature, just to return one configured-feature key. The two mega growers repeat a second override as well. Adding a new tree means copying a whole class and getting those signatures right. A grower for a new tree should take one short declaration: name the key, or both keys for a mega tree. Each existing grower must keep its name, its no-argument construction and the exact keys it returns today. The class comments should describe the new arrangement.

Today the file holds eight nested grower classes. Six of them (Bluebright, Starlit, Lunar, Maple, CrescentFruit, Comet) extend AbstractTreeGrower, and each overrides m_213888_(RandomSource random, boolean hasBees) with a body that ignores both arguments and returns one constant from SkiesConfiguredFeatures. The other two, Frostbright and Dusk, extend AbstractMegaTreeGrower. They override the same method and also m_213566_(RandomSource random), each again returning a fixed constant. The only difference between the classes is which constant they name. The comments already say this: "the other single-feature growers below follow the same pattern".

The weakness is the shape of the code, not its results. Every tree repeats the override annotation, the generic return type ResourceKey<ConfiguredFeature<?, ?>> and the unreadable method names, in eight copies. A new sapling means copying one of these classes, and the most likely slip is copying the wrong one or forgetting the second override for a mega tree. There is also no way to get a grower for a key without declaring a named class.

I want the lookup to live in one place. A plain base grower, KeyedTreeGrower, extends AbstractTreeGrower, holds the key, and overrides m_213888_ once. A mega base, KeyedMegaTreeGrower, extends AbstractMegaTreeGrower, holds two keys, and overrides both m_213888_ and m_213566_ once. The eight named growers then reduce to a no-argument constructor that hands the right key or keys to the base. Both bases have public constructors, so a future sapling can be given a grower without writing another subclass at all.

The bases receive each key through a java.util.function.Supplier, not as a plain ResourceKey. The current classes refer to SkiesConfiguredFeatures only inside the method bodies, so that class is first touched when a sapling actually tries to grow, not when the grower is built. Growers are probably built while blocks are being registered, and I don't want to change when SkiesConfiguredFeatures gets initialised relative to that. A lambda such as () -> SkiesConfiguredFeatures.BLUEBRIGHT_TREE only reads the static field when get() is called. This keeps the same lazy timing the subclasses have now. Passing the constant directly would be shorter, but it would move that class load to construction time, which I cannot confirm is harmless.

I also considered one grower type with a nullable mega key, used for both plain and mega trees. That fails because plain and mega saplings are different vanilla base classes. AbstractMegaTreeGrower adds the 2x2 search that AbstractTreeGrower lacks, and the subclass chosen decides whether a sapling can form a mega tree. So two bases are needed, and Frostbright and Dusk must keep extending the mega one, now through KeyedMegaTreeGrower.

The named classes keep their names and stay public static nested classes with a no-argument constructor. Other parts of the mod probably build them as new SkiesTreeGrowers.Bluebright() and similar when creating sapling blocks. Those expressions still compile, and the object is still an AbstractTreeGrower, or an AbstractMegaTreeGrower for Frostbright and Dusk, because each named class now extends one of the bases, which extend those vanilla types. The method names and signatures stay the same, so the vanilla sapling code calls them exactly as before.

On behaviour: Bluebright asked for its tree with any random source and hasBees true currently returns SkiesConfiguredFeatures.BLUEBRIGHT_TREE. Afterwards it still returns BLUEBRIGHT_TREE, now through the supplier, with both arguments still ignored. Frostbright asked for its mega tree returns FROSTBRIGHT_TREE before and after, and asked for its single tree returns SMALL_FROSTBRIGHT_TREE before and after. Dusk gives DUSK_TREE for the single tree and LARGE_DUSK_TREE for the mega tree, unchanged. Starlit, Lunar, Maple, CrescentFruit and Comet keep STARLIT_TREE, LUNAR_TREE, MAPLE_TREE, CRESCENT_FRUIT_TREE and COMET_TREE. I only need to make sure each constructor passes the constant its old method returned. For the mega pair, the first supplier is the single-sapling key and the second is the mega key, matching the order of the two methods.

About the @Nullable annotation: today only Frostbright's m_213888_ has it, and its comment points out the body never returns null. In the bases I put @Nullable on every override, because the vanilla methods being overridden are themselves nullable, and a supplier written later could in principle return null. None of the current suppliers do. The annotation has no runtime effect, and the javax.annotation.Nullable import is already there. The odd comment on Frostbright goes away together with its hand-written override.

Several comments become false and need fixing. The file header says mega growers "override a second method that returns a separate key". After the change they pass a second key to a shared base, so the header should say the lookup lives in two base growers and each named grower only supplies its key or keys. Bluebright's doc says it returns one key constant and that the others follow the pattern, which now describes the base class, so that comment moves there. Comet's doc says the grower "is fixed at compile time by the constant it returns", and Dusk's says it pairs one key with another in its own override. Both describe overrides that no longer exist in those classes, so I drop them and let the base class comments explain the behaviour.

The only new import is java.util.function.Supplier from the standard library. I put it next to the javax import to keep the non-Minecraft imports together. Nothing else needs new libraries. The lambdas infer Supplier<ResourceKey<ConfiguredFeature<?, ?>>> from the constructor parameter, which works because each SkiesConfiguredFeatures constant is already returned as exactly that type.

The DUMMY_CONFIG and DUMMY_HUGE_CONFIG constants are not part of this. They stay exactly as they are, including the aliasing, since the task is only about how growers map to keys.

Edge cases are few. A supplier is read on every grow attempt, not cached. That costs only a static field read and means no key is cached in the grower itself. I add no null check on the supplier: every current call site passes a lambda, and guarding would be defensive code unrelated to the task. The random source is still ignored everywhere, exactly as now. This change does not introduce variation between trees.

A test should pin the mapping down. For each of the eight named growers, call m_213888_ with some random source and each value of hasBees, and check the result equals the expected SkiesConfiguredFeatures constant. For Frostbright and Dusk, also call m_213566_ and check FROSTBRIGHT_TREE and LARGE_DUSK_TREE. A further case should build a KeyedTreeGrower and a KeyedMegaTreeGrower directly from suppliers and confirm they return whatever those suppliers give. It should also confirm that building a named grower does not read the suppliers, for example by counting get() calls before and after construction.

@@ -1,14 +1,16 @@
 /*
  * Maps each tree grower to a fixed configured-feature key held in SkiesConfiguredFeatures, so the
- * tree chosen never depends on the random source or the bee flag it receives. Growers extending
- * AbstractMegaTreeGrower override a second method that returns a separate key, giving Frostbright
- * and Dusk two features each. Two shared TreeConfiguration constants built at class load sit
+ * tree chosen never depends on the random source or the bee flag it receives. The lookup itself
+ * lives in two shared base growers; each named grower only passes a supplier for its key, and the
+ * growers built on the mega base pass a second supplier for the mega tree, giving Frostbright and
+ * Dusk two features each. Two shared TreeConfiguration constants built at class load sit
  * alongside them.
  */
 package com.zalrovia.blue_skies.blocks.util;
 
 import com.zalrovia.blue_skies.registries.SkiesConfiguredFeatures;
 
+import java.util.function.Supplier;
 import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceKey;
@@ -37,105 +39,116 @@
 	 */
 	public static final TreeConfiguration DUMMY_HUGE_CONFIG = DUMMY_CONFIG;
 
-	public static class Bluebright extends AbstractTreeGrower
+	/**
+	 * Grower for a single sapling that ignores both the random source and the bee flag and returns
+	 * whatever key its supplier gives. The supplier is read on every call rather than at
+	 * construction, so building a grower does not force the configured-feature keys to load.
+	 */
+	public static class KeyedTreeGrower extends AbstractTreeGrower
 	{
-		/**
-		 * Ignores both arguments and returns one key constant; the other single-feature growers
-		 * below follow the same pattern.
-		 */
-		@Override
-		public ResourceKey<ConfiguredFeature<?, ?>> m_213888_(RandomSource random, boolean hasBees)
+		private final Supplier<ResourceKey<ConfiguredFeature<?, ?>>> treeKey;
+
+		public KeyedTreeGrower(Supplier<ResourceKey<ConfiguredFeature<?, ?>>> treeKey)
 		{
-			return SkiesConfiguredFeatures.BLUEBRIGHT_TREE;
+			this.treeKey = treeKey;
 		}
-	}
 
-	public static class Starlit extends AbstractTreeGrower
-	{
-		@Override
-		public ResourceKey<ConfiguredFeature<?, ?>> m_213888_(RandomSource random, boolean hasBees)
-		{
-			return SkiesConfiguredFeatures.STARLIT_TREE;
-		}
-	}
-
-	public static class Frostbright extends AbstractMegaTreeGrower
-	{
-		/**
-		 * Marked nullable, yet this body returns the key constant with no branch.
-		 */
 		@Override @Nullable
 		public ResourceKey<ConfiguredFeature<?, ?>> m_213888_(RandomSource random, boolean hasBees)
 		{
-			return SkiesConfiguredFeatures.SMALL_FROSTBRIGHT_TREE;
-		}
-
-		/**
-		 * Second override demanded by the mega base class, returning a different key from the one
-		 * above.
-		 */
-		@Override
-		public ResourceKey<ConfiguredFeature<?, ?>> m_213566_(RandomSource random)
-		{
-			return SkiesConfiguredFeatures.FROSTBRIGHT_TREE;
-		}
-	}
-
-	public static class Lunar extends AbstractTreeGrower
-	{
-		@Override
-		public ResourceKey<ConfiguredFeature<?, ?>> m_213888_(RandomSource random, boolean hasBees)
-		{
-			return SkiesConfiguredFeatures.LUNAR_TREE;
-		}
-	}
-
-	public static class Dusk extends AbstractMegaTreeGrower
-	{
-		@Override
-		public ResourceKey<ConfiguredFeature<?, ?>> m_213888_(RandomSource random, boolean hasBees)
-		{
-			return SkiesConfiguredFeatures.DUSK_TREE;
-		}
-
-		/**
-		 * Like Frostbright, pairs the plain key above with a separate key here, again ignoring the
-		 * random source.
-		 */
-		@Override
-		public ResourceKey<ConfiguredFeature<?, ?>> m_213566_(RandomSource random)
-		{
-			return SkiesConfiguredFeatures.LARGE_DUSK_TREE;
-		}
-	}
-
-	public static class Maple extends AbstractTreeGrower
-	{
-		@Override
-		public ResourceKey<ConfiguredFeature<?, ?>> m_213888_(RandomSource random, boolean hasBees)
-		{
-			return SkiesConfiguredFeatures.MAPLE_TREE;
-		}
-	}
-
-	public static class CrescentFruit extends AbstractTreeGrower
-	{
-		@Override
-		public ResourceKey<ConfiguredFeature<?, ?>> m_213888_(RandomSource random, boolean hasBees)
-		{
-			return SkiesConfiguredFeatures.CRESCENT_FRUIT_TREE;
+			return this.treeKey.get();
 		}
 	}
 
 	/**
-	 * Same single-key pattern; the grower is fixed at compile time by the constant it returns.
+	 * Mega counterpart of KeyedTreeGrower: one supplier for the tree a lone sapling grows and a
+	 * second for the mega tree, each read on every call and each ignoring the random source.
 	 */
-	public static class Comet extends AbstractTreeGrower
+	public static class KeyedMegaTreeGrower extends AbstractMegaTreeGrower
 	{
-		@Override
+		private final Supplier<ResourceKey<ConfiguredFeature<?, ?>>> treeKey;
+		private final Supplier<ResourceKey<ConfiguredFeature<?, ?>>> megaTreeKey;
+
+		public KeyedMegaTreeGrower(Supplier<ResourceKey<ConfiguredFeature<?, ?>>> treeKey, Supplier<ResourceKey<ConfiguredFeature<?, ?>>> megaTreeKey)
+		{
+			this.treeKey = treeKey;
+			this.megaTreeKey = megaTreeKey;
+		}
+
+		@Override @Nullable
 		public ResourceKey<ConfiguredFeature<?, ?>> m_213888_(RandomSource random, boolean hasBees)
 		{
-			return SkiesConfiguredFeatures.COMET_TREE;
+			return this.treeKey.get();
+		}
+
+		@Override @Nullable
+		public ResourceKey<ConfiguredFeature<?, ?>> m_213566_(RandomSource random)
+		{
+			return this.megaTreeKey.get();
+		}
+	}
+
+	public static class Bluebright extends KeyedTreeGrower
+	{
+		public Bluebright()
+		{
+			super(() -> SkiesConfiguredFeatures.BLUEBRIGHT_TREE);
+		}
+	}
+
+	public static class Starlit extends KeyedTreeGrower
+	{
+		public Starlit()
+		{
+			super(() -> SkiesConfiguredFeatures.STARLIT_TREE);
+		}
+	}
+
+	public static class Frostbright extends KeyedMegaTreeGrower
+	{
+		public Frostbright()
+		{
+			super(() -> SkiesConfiguredFeatures.SMALL_FROSTBRIGHT_TREE, () -> SkiesConfiguredFeatures.FROSTBRIGHT_TREE);
+		}
+	}
+
+	public static class Lunar extends KeyedTreeGrower
+	{
+		public Lunar()
+		{
+			super(() -> SkiesConfiguredFeatures.LUNAR_TREE);
+		}
+	}
+
+	public static class Dusk extends KeyedMegaTreeGrower
+	{
+		public Dusk()
+		{
+			super(() -> SkiesConfiguredFeatures.DUSK_TREE, () -> SkiesConfiguredFeatures.LARGE_DUSK_TREE);
+		}
+	}
+
+	public static class Maple extends KeyedTreeGrower
+	{
+		public Maple()
+		{
+			super(() -> SkiesConfiguredFeatures.MAPLE_TREE);
+		}
+	}
+
+	public static class CrescentFruit extends KeyedTreeGrower
+	{
+		public CrescentFruit()
+		{
+			super(() -> SkiesConfiguredFeatures.CRESCENT_FRUIT_TREE);
+		}
+	}
+
+	public static class Comet extends KeyedTreeGrower
+	{
+		public Comet()
+		{
+			super(() -> SkiesConfiguredFeatures.COMET_TREE);
 		}
 	}
 }
